A CalculatePriceDetailRequest can be built with no departure or arrival address. The public constructor stores whatever it is given. Such a request looks normal when created, but it throws later: hashCode dereferences both addresses, and serialization has nothing to write for a required element. The error then surfaces far from the code that made the mistake.

Every request should carry both addresses, as decoded requests already must. Building one without an address should fail at once, with a message that names the missing element. Requests with both addresses should behave exactly as they do today.

The class has two ways to come into being. The public three-argument constructor stores departure, arrival and type exactly as given, and its own javadoc says it does none of the checking the decoding constructor performs. The mask constructor first insists that bits 1, 2 and 4 are all set. If any is missing it hands the mask, 7 and the descriptor to f_2.M and throws. So the decoding side already treats both addresses as required elements. The public side treats them as optional, and hashCode is not built to cope with that.

The clearest sign is hashCode. It calls this.arrival.hashCode() and this.departure.hashCode() directly, so a request with a null address fails the moment it is put in a hash set or used as a map key. toString would happily print departure=null, and equals would compare it without complaint. The object therefore looks valid until something hashes it or tries to send it. The required-element descriptor probably means the address serializer also has nothing sensible to do with a null, so the failure would land in the network layer rather than at the line that built the request.

Take new CalculatePriceDetailRequest(null, someArrival, 2) as an example. Today construction succeeds. The first hashCode call throws a NullPointerException from departure.hashCode(), with no hint of which request was malformed or where it came from. With the fix, the constructor itself throws an IllegalArgumentException whose message is "CalculatePriceDetailRequest.departure must not be null". The stack trace then points straight at the caller that passed the null.

For a well-formed request nothing changes. With address hashes 1 and 2 and type 3, hashCode still gives (31 + 2) * 31 + 3 = 1026. The stored fields are the same references that were passed in, because the check returns its argument unchanged. The one known caller builds the request from a departure address, an arrival address and carpoolTypeDomain.getValue(). As long as those addresses are present, it compiles and behaves as before. If it ever passes a null, it now gets an immediate exception instead of a delayed one. That difference is the whole point of the change.

I want one small private helper that both constructors share. It takes the address and the element name, throws when the address is null, and otherwise returns it. Routing both constructors through it keeps the rule in one place, and the message always uses the same element names the descriptor uses. If the check lived only in the public constructor, the mask constructor, which is also public, could still be called with mask 7 and null addresses. That would leave a second door open.

I considered making hashCode tolerate nulls instead, using the same comparison style equals uses. That would only hide the defect. A request without an address cannot be priced or serialized, so quietly hashing it just moves the failure further downstream. Rejecting the bad value at construction is the behaviour the decoding path already models.

I also considered the helper that serialize uses on its parameters. Its exact exception type and message are not something I want this class to depend on. The error a caller sees should be one the class controls. Objects.requireNonNull would work too, but it throws NullPointerException, and this is an invalid argument rather than a dereference. A plain IllegalArgumentException with an explicit message states that directly and needs no new import.

Order matters in the mask constructor. The mask check has to stay first, so that a payload missing an element still goes through f_2.M exactly as it does today and keeps that error path. The address check runs only after the mask has passed. A decoded request whose mask is complete probably always carries real addresses, since the address deserializer builds a value rather than returning null. For decoding, the new check should therefore never fire. It guards only against direct calls to that constructor.

When both addresses are null, the public constructor checks departure first, so the message names departure. That matches the departure-then-arrival order used throughout the class, in the descriptor, in equals and in the serializer. type gets no check at all. It is a primitive, so it cannot be absent once the constructor is reached, and its valid range is decided elsewhere. I leave it alone rather than invent a rule for it.

Several comments need to follow the behaviour. The header should state that both constructors refuse a null address. The public constructor's javadoc currently says it stores the values with no checking, which becomes half false. It should say the addresses are required and type is stored as given. The hashCode comment should note that neither address call can throw now. The mask constructor deserves a short note that a set bit only records arrival, and the address check still applies after it.

Nothing about the wire format moves. The descriptor, the element names, the indices and the serializer bodies stay as they are, and so do equals and toString. Anything already stored or sent by a server decodes identically. The only observable difference is for code that constructs a request with a missing address, which now fails earlier and more clearly.

A test should pin down several things. Building with a null departure throws IllegalArgumentException naming departure. Building with a null arrival names arrival. With both null the message names departure. A valid request keeps the exact references passed in and still hashes to the expected value, so the 1026 example holds. Calling the mask constructor with mask 3 still fails through the missing-field path rather than the new message. Calling it with mask 7 and a null arrival now throws the new IllegalArgumentException. A round trip through the serializer with two real addresses should produce an equal object.

@@ -4,7 +4,8 @@
  * nested $serializer hands both address elements to AddressRequest.$serializer.INSTANCE, so each
  * address is written and read as its own five-element structure inside this one. deserialize
  * tracks the three elements in a bit mask, and the mask constructor builds the object only when
- * all three bits are set.
+ * all three bits are set. Both constructors also refuse a null departure or arrival with an
+ * IllegalArgumentException naming the missing element, so every instance carries two addresses.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
 
@@ -59,7 +60,8 @@
     public final int hashCode() {
         // Integer.hashCode returns the int itself, so the result is (departure.hashCode() * 31 +
         // arrival.hashCode()) * 31 + type. For example, address hashes 1 and 2 with type 3 give
-        // (31 + 2) * 31 + 3 = 1026. Swapping the two addresses usually changes the hash.
+        // (31 + 2) * 31 + 3 = 1026. Swapping the two addresses usually changes the hash. Both
+        // addresses are non-null in every instance, so neither hashCode call can throw.
         return Integer.hashCode(this.type) + ((this.arrival.hashCode() + (this.departure.hashCode() * 31)) * 31);
     }
 
@@ -74,12 +76,15 @@
     }
 
     /**
-     * Stores the three values as given, with none of the mask checking that the decoding
-     * constructor performs.
+     * Stores the three values without the mask checking that the decoding constructor performs.
+     * Both addresses are still required, just as the decoding constructor requires them: a null
+     * departure or arrival is rejected here with an IllegalArgumentException naming the missing
+     * element, departure first, instead of failing later in hashCode or serialize. type is
+     * stored as given.
      */
     public CalculatePriceDetailRequest(AddressRequest departure, AddressRequest arrival, int type) {
-        this.departure = departure;
-        this.arrival = arrival;
+        this.departure = requireAddress(departure, "departure");
+        this.arrival = requireAddress(arrival, "arrival");
         this.type = type;
     }
 
@@ -203,8 +208,22 @@
             f_2.M(mask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.departure = departure;
-        this.arrival = arrival;
+        // A set bit only records that the element arrived. The addresses still pass through the
+        // same check as the public constructor, so no path builds a request without both of them.
+        this.departure = requireAddress(departure, "departure");
+        this.arrival = requireAddress(arrival, "arrival");
         this.type = type;
     }
+
+    /**
+     * Returns the address unchanged, or throws IllegalArgumentException with a message naming
+     * the element when it is null. Both constructors use it so that every instance carries two
+     * addresses, which hashCode and the serializer rely on.
+     */
+    private static AddressRequest requireAddress(AddressRequest address, String element) {
+        if (address == null) {
+            throw new IllegalArgumentException("CalculatePriceDetailRequest." + element + " must not be null");
+        }
+        return address;
+    }
 }
